The elevation chart's fill and selection dot do not follow the line. When the series starts after position zero or ends before maxCount, the gradient spreads into slanted wedges beyond either end of the line. When the selection falls between two samples, the dot takes the nearest sample's height and floats off the line. Both suggest elevations the data does not contain. The fill should cover only the stretch the line spans, so a single sample gets no fill, and the dot should sit on the line between samples. A selection outside the series keeps the height of the nearest end.

The chart has three parts that describe one series: a gradient fill, a stroked line and a marker at the selected index. The line is the reference, because it joins exactly the points in the list. The other two each make a small assumption of their own about the series, and those assumptions only hold when the samples cover every position from zero to maxCount.

The fill is the first one. Its outline moves to (0, height) before any point is read, visits every point, then goes to (width, height) and closes. If the first point is at x = 0 and the last at x = width, those two corners sit directly below the ends of the line and the shape is right. Otherwise the outline runs diagonally from the bottom-left corner to the first point and diagonally again from the last point to the bottom-right corner.

Numbers make it plain. Take maxCount 200, width 400, and a series running from position 50 to position 150. The first point lands at x = 100 and the last at x = 300. Today the outline starts at (0, height), so the gradient covers a wedge between x = 0 and x = 100, and there is a matching one between x = 300 and x = 400. Nothing is stroked above either wedge. A reader sees a climb from the base and a descent back to it that no sample describes.

The marker is the second. The selection is mapped to selectedX from the index itself, while dotY comes from whichever sample has the closest position. When the index hits a sample, both agree. When it falls between samples, the x belongs to the selection and the y belongs to a neighbour, so the dot leaves the line. On a steep segment the gap is large, and as the selection moves the dot holds one height and then jumps.

Suppose samples at positions 40 and 60 are drawn at y = 120 and y = 40, again with maxCount 200 and width 400. Selecting 50 gives selectedX = 100, and the distances tie, so the earlier sample wins and dotY is 120, although the line passes through y = 80 there. Selecting 55 picks the sample at 60 and gives 40, while the line is at 60. With the new computation those two selections give 80 and 60.

One alternative is to snap the guide to the nearest sample as well, which would also put the dot back on the line. I reject it because the guide would then stop showing the selected index, and the existing comment is explicit that the selection uses the same mapping as the points. The index is what is being marked, so the height should adapt to it, not the other way round.

For the height I interpolate between the two drawn y values and not between the two elevation values. The stroke is a straight segment between pixel coordinates, so a blend of those coordinates lies on it by construction. Blending the values first would only match if computeProgressY were strictly linear over the interval. It may well be, but I do not need to depend on that.

Finding the neighbours takes a single walk of the list, replacing the nearest-sample search, so the number of walks stays at three. I keep the sample with the greatest position at or below the selection and the one with the smallest position at or above it. This assumes the list is ordered by position, which is probably so for an elevation series drawn left to right; with an unordered list the line would double back and there would be no single height to choose.

Samples sharing a position deserve some care, because the stroke makes a vertical step there. For a selection after the step, the segment leaves from the last of them, so the lower neighbour accepts equal positions and ends up as the latest one. For a selection before the step, the segment arrives at the first, so the upper neighbour only yields to a strictly smaller position. When the selection is exactly on a sample the span is zero; a fraction of one then takes the upper neighbour, which is the earliest sample there, as the present search does, and it also avoids dividing by zero.

Outside the series there is only one neighbour, so there is nothing to blend. The dot keeps the height of the first or last sample, which is what the nearest search gives now. I also keep the treatment of missing values: if either neighbour lacks one, the nearer neighbour decides, and if that one has no value the dot goes to mid-height. An empty list leaves both neighbours null and ends at mid-height too.

For the fill, the outline has to start on the base below the first point and come back to the base below the last. The first x is only known inside the loop, so the move happens on the first iteration, and the loop remembers the last x it drew. With the series above, the outline now starts at (100, height) and returns to the base at (300, height), so both wedges vanish. A series that reaches both edges yields the same corners as before.

Short inputs follow from that. With one sample the outline goes up and straight back down, so it encloses no area; today it produces a triangle across the whole width even though a single point gives no line segment. With maxCount at zero or below, every x is 0 and the fill collapses along with the line. With no samples the path stays empty, so I guard the closing steps with the counter, which is still zero after the loop.

The position-to-x formula is written out three times at present, in the fill loop, the line loop and the selection. The fault here is parts of the chart disagreeing about the same geometry, so I give all three a single private method. The arithmetic is unchanged, including the collapse to zero when maxCount is not positive, and the clamp on the selection stays where it is. The leading comment also needs to describe the neighbours, and the Iterator import goes because the new search is a plain for loop.

A test with a recording path and scope should pin the outline's first and last base coordinates for a series from 50 to 150 out of 200, and the same for one that spans the full range. For the marker it should check selections on a sample, midway, at an uneven fraction such as 55 between 40 and 60, and beyond each end. A single sample, an empty list and a repeated position complete the set. The expected heights are best derived from the y values passed to the line path, since agreement with the line is the property that matters.

@@ -4,11 +4,11 @@
  * guide and a ringed dot. Each point's x is its position as a fraction of maxCount across the
  * width. Its y comes from UiComponentsKt.computeProgressY with the shared min and range. The same
  * points list is walked three times: once for the fill, once for the line, and once to find the
- * point nearest the selection.
+ * points on either side of the selection. The fill covers only the stretch the line spans, and the
+ * dot takes the line's height at the selection.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ChartDrawLambda implements rk3 {
@@ -32,9 +32,14 @@
         this.maxCount = maxCount;
     }
 
+    // Maps a position to its x across the width. With maxCount 200 and width 400, position 50
+    // lands at x = 100. When maxCount is zero or negative, every position collapses to x = 0.
+    private float xForPosition(int position, float width) {
+        return this.maxCount > 0.0f ? (position / this.maxCount) * width : 0.0f;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        float x;
         DrawingScope drawScope = (DrawingScope) obj;
         drawScope.getClass();
         // The packed size keeps the width's float bits in the high 32 bits and the height's in the
@@ -47,9 +52,8 @@
         // still scaled over 10 units rather than 3.
         float range = (float) Math.max(10.0d, max - min);
         Path2 fillPath = PathFactory.create();
-        // The fill outline starts at the bottom-left corner, so closing it later encloses the area
-        // under the series.
-        fillPath.moveTo(0.0f, height);
+        // The x of the last point added to the outline, where the fill returns to the base.
+        float lastX = 0.0f;
         Iterable iterable = this.points;
         int i = 0;
         for (Object point : iterable) {
@@ -62,15 +66,22 @@
             }
             ElevationSample elevation = (ElevationSample) point;
             int position = elevation.position;
-            // With maxCount 200 and width 400, a point at position 50 lands at x = 100. When
-            // maxCount is zero or negative, every point collapses to x = 0.
-            fillPath.lineTo(this.maxCount > 0.0f ? (position / this.maxCount) * width : 0.0f, UiComponentsKt.computeProgressY(min, range, height, elevation.value));
+            float x = xForPosition(position, width);
+            // The outline starts on the base directly below the first point, so a series that
+            // begins after position 0 gets no fill to the left of its line.
+            if (i == 0) {
+                fillPath.moveTo(x, height);
+            }
+            fillPath.lineTo(x, UiComponentsKt.computeProgressY(min, range, height, elevation.value));
+            lastX = x;
             i = next;
         }
-        // Dropping to the bottom-right before closing makes the filled region end at the chart's
-        // base.
-        fillPath.lineTo(width, height);
-        fillPath.close();
+        // Dropping to the base directly below the last point before closing makes the filled region
+        // end where the line ends. An empty series leaves the path empty.
+        if (i > 0) {
+            fillPath.lineTo(lastX, height);
+            fillPath.close();
+        }
         ColorValue[] colorValueArr = new ColorValue[2];
         colorValueArr[0] = new ColorValue(this.topColor);
         long transparent = ColorValue.TRANSPARENT;
@@ -87,12 +98,7 @@
             }
             ElevationSample elevation = (ElevationSample) point;
             int position = elevation.position;
-            float count = this.maxCount;
-            if (count <= 0.0f) {
-                x = 0.0f;
-            } else {
-                x = (position / count) * width;
-            }
+            float x = xForPosition(position, width);
             float computeProgressY = UiComponentsKt.computeProgressY(min, range, height, elevation.value);
             // Only the first point starts a new subpath. Every later point extends it, so the
             // stroke is a single connected polyline.
@@ -106,37 +112,45 @@
         // The stroke is 3 dp wide, converted to pixels for this scope's density.
         DrawingScope.drawPathWithColor(drawScope, linePath, this.lineColor, new StrokeStyle(drawScope.toPx(3.0f), 0.0f, 1, 0, null, 26), 52);
         int selected = this.selectedIndex;
-        float count = this.maxCount;
         // The selection uses the same position-to-x mapping as the points, clamped so the guide
         // never leaves the 0..width range.
-        float selectedX = GeneralUtils.clampFloat(count > 0.0f ? (selected / count) * width : 0.0f, 0.0f, width);
-        // Pick the point whose position lies closest to the selected index
-        Iterator it = iterable.iterator();
-        Object nearest = null;
-        if (it.hasNext()) {
-            nearest = it.next();
-            if (it.hasNext()) {
-                int abs = Math.abs(((ElevationSample) nearest).position - selected);
-                do {
-                    Object candidate = it.next();
-                    int abs2 = Math.abs(((ElevationSample) candidate).position - selected);
-                    // Only a strictly smaller distance replaces the current pick, so on a tie the
-                    // earlier point in the list wins. An empty list leaves nearest null.
-                    if (abs > abs2) {
-                        nearest = candidate;
-                        abs = abs2;
-                    }
-                } while (it.hasNext());
+        float selectedX = GeneralUtils.clampFloat(xForPosition(selected, width), 0.0f, width);
+        // Find the points on either side of the selected index; a point exactly at the index is
+        // both. Where points share a position, the later one is kept before the selection and the
+        // earlier one after it, since those are the ends of the stroked segment between them.
+        ElevationSample before = null;
+        ElevationSample after = null;
+        for (Object candidate : iterable) {
+            ElevationSample sample = (ElevationSample) candidate;
+            if (sample.position <= selected && (before == null || sample.position >= before.position)) {
+                before = sample;
+            }
+            if (sample.position >= selected && (after == null || sample.position < after.position)) {
+                after = sample;
             }
         }
-        ElevationSample elevation = (ElevationSample) nearest;
-        Number value;
+        Number beforeValue = before != null ? before.value : null;
+        Number afterValue = after != null ? after.value : null;
         float dotY;
-        // With no points, or a nearest point without a value, the dot sits at mid-height.
-        if (elevation != null && (value = elevation.value) != null) {
-            dotY = UiComponentsKt.computeProgressY(min, range, height, value.doubleValue());
+        if (beforeValue != null && afterValue != null) {
+            // Blend the two drawn heights rather than the values, so the dot lies on the straight
+            // segment of the line. A zero span means the index hits a point, which is used as is.
+            float beforeY = UiComponentsKt.computeProgressY(min, range, height, beforeValue.doubleValue());
+            float afterY = UiComponentsKt.computeProgressY(min, range, height, afterValue.doubleValue());
+            int span = after.position - before.position;
+            float fraction = span > 0 ? (selected - before.position) / (float) span : 1.0f;
+            dotY = beforeY + (afterY - beforeY) * fraction;
         } else {
-            dotY = height / 2.0f;
+            // Outside the series, or next to a point without a value, the nearer point decides.
+            // With no points, or a nearer point without a value, the dot sits at mid-height.
+            boolean afterIsNearer = before == null
+                    || (after != null && after.position - selected < selected - before.position);
+            Number value = afterIsNearer ? afterValue : beforeValue;
+            if (value != null) {
+                dotY = UiComponentsKt.computeProgressY(min, range, height, value.doubleValue());
+            } else {
+                dotY = height / 2.0f;
+            }
         }
         long color = this.dotColor;
         // The guide runs from the top to the bottom at selectedX, 1.5 dp wide, in the dot color
